The favicon provider leaves its temporary PNG files loose in the root of the app's cache directory, and nothing removes them if the process dies before a reader closes its descriptor. They are named after the raw domain key, used as both prefix and suffix, so they do not even end in .png. Very short keys such as "ab" make the temp file call throw an unchecked exception instead of the usual FileNotFoundException. Favicon temp files should live in their own directory, have safe names ending in .png, and be cleaned up when the provider starts again.

Today openFile takes the encoded path minus its leading slash as the lookup key and, when favicon bytes exist, calls File.createTempFile(key, key, cacheDir). The same string serves as prefix and suffix. The file is then opened read-only with a ThumbnailDeleter that removes it once the reader closes the descriptor.

That cleanup covers only the happy path. If the process is killed while a reader still holds the descriptor, or the reader never closes it, the close listener never runs and the file stays in the cache root. Nothing ever looks for such files again. Because they sit among whatever else the app caches, and their names are only the domain twice around a random number, no later code can tell them apart safely. Only the system's own cache trimming would ever reclaim them.

The naming has its own problems. File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. The catch block only handles IOException, so a key like "ab" makes openFile fail with an unchecked exception where callers expect FileNotFoundException. A key that carries a slash, such as "example.com/x", or percent-escapes, such as "a%20b.org", goes straight into the file name. The suffix is the domain rather than an extension that matches the image/png type the provider reports.

I want one purpose served throughout: the provider owns a private subdirectory of the cache directory for its temporary favicons and keeps it clean. Every temp file goes into a fixed subdirectory, TEMP_DIR. Its name prefix comes from the key, with anything other than ASCII letters, digits, dots and dashes turned into underscores. It is cut at a generous maximum length and padded with underscores up to three characters, and the suffix is always ".png". The lookup key itself does not change. The bytes are still fetched with the encoded key exactly as before, so the comment about percent-escapes staying encoded stays true. Only the file system name is derived from it.

For cleanup, the natural place is onCreate. A content provider is created and its onCreate returns before the framework dispatches any openFile call to it. At that moment no file in the dedicated directory can belong to the current process, so everything in it is an orphan of an earlier one. Sweeping there is free of races with concurrent openFile calls. A sweep triggered from the first openFile would race. It could delete a file that another binder thread has just created but not yet opened, and guarding that with modification times runs into file system timestamp granularity. Having a dedicated directory is what makes an unconditional sweep safe. Sweeping the cache root would risk deleting unrelated cache files.

The sweep runs on the main thread during startup. I accept that because the directory normally holds only a handful of small files: each one is either deleted on close or left behind by a crash. Posting it to the background thread would reopen the race with early openFile calls.

In onCreate the application object is probably not initialised yet, since providers are created before Application.onCreate. So I use the provider's own getContext() rather than AppContext.get() to find the cache directory. To be sure the sweep and the writer agree on the directory, openFile uses getContext() as well. That leaves AppContext without a use in the file, so its import goes away. openFile calls mkdirs on the subdirectory before creating the temp file. If that fails, createTempFile throws IOException, which the existing catch still turns into FileNotFoundException through super.openFile. listFiles returns null for a missing directory, so the sweep treats that as nothing to do.

Some examples. With the key "ab", the current code throws IllegalArgumentException from createTempFile, which escapes the catch. The new code uses the prefix "ab_" and creates something like "ab_123456.png" inside the favicon directory. With "example.com", the current name is "example.com" plus a random number plus "example.com" in the cache root. The new name is "example.com" plus a random number plus ".png" in the subdirectory. With "a%20b.org", the prefix becomes "a_20b.org". An empty key from a bare "/" path would get "___", though the lookup for it probably returns null before any file is made.

Callers notice little beyond this. They still get a read-only descriptor for the same bytes, or FileNotFoundException when there are no bytes or writing fails. Short keys now succeed instead of throwing an unchecked exception. The file's location and name change, but the descriptor is all a reader sees. ThumbnailDeleter still receives the file and deletes it on close, so the normal cleanup path is untouched. The onCreate sweep only backs it up. Files orphaned in the cache root by the old naming are not touched, because they cannot be recognised reliably, and I leave them to system cache trimming.

A test should pin down tempPrefix: empty, one-character and two-character keys pad to three characters, slashes and percent signs become underscores, and a key longer than the maximum is cut. It should also check that a file placed in the favicon directory before the provider is created is gone after onCreate, while an unrelated file in the cache root survives. Finally, openFile for a short key should return a readable descriptor whose file name ends in ".png".

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import app.AppContext;
 import cache.ImageCacheRequest;
 import logging.Logger;
 import support.AppImageLoader;
@@ -26,8 +25,20 @@
 
   private static final String MIME = "image/png";
   public static final int emptyFlags = 0;
+  /** Name of the cache subdirectory which holds the temporary favicon files. */
+  private static final String TEMP_DIR = "favicon-tmp";
+  /** Suffix of every temporary favicon file, matching the served MIME type. */
+  private static final String TEMP_SUFFIX = ".png";
+  /** {@link File#createTempFile} rejects prefixes shorter than this. */
+  private static final int MIN_PREFIX_LENGTH = 3;
+  /** Keeps temporary file names well below file system name limits. */
+  private static final int MAX_PREFIX_LENGTH = 48;
 
   @Override public boolean onCreate() {
+    // No file of the temp directory can be in use yet: the provider serves nothing before onCreate
+    // returns, so everything left there belongs to an earlier process that died before its
+    // readers closed their descriptors.
+    sweep(tempDir(getContext().getCacheDir()));
     return true;
   }
 
@@ -66,7 +77,8 @@
 
   /**
    * Reads the favicon bytes stored for the domain named by the uri path, writes them to a
-   * temporary file in the cache directory and opens that file read-only.
+   * temporary PNG file in a dedicated subdirectory of the cache directory and opens that file
+   * read-only. Files left there by an earlier process are removed in {@link #onCreate()}.
    */
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Drops the leading slash of the path, so "/example.com" gives the key "example.com".
@@ -80,7 +92,10 @@
     }
     try {
       // Each call gets a fresh temp file, so concurrent reads for one domain never share a file.
-      File file = File.createTempFile(key, key, AppContext.get().getCacheDir());
+      // The file name is derived from the key but made safe; the lookup above still uses the key.
+      File dir = tempDir(getContext().getCacheDir());
+      dir.mkdirs();
+      File file = File.createTempFile(tempPrefix(key), TEMP_SUFFIX, dir);
       FileOutputStream outputStream = new FileOutputStream(file);
       outputStream.write(bytes);
       outputStream.close();
@@ -100,4 +115,44 @@
       return super.openFile(uri, mode);
     }
   }
+
+  /**
+   * Returns the cache subdirectory which holds the temporary favicon files.
+   */
+  private static File tempDir(File cacheDir) {
+    return new File(cacheDir, TEMP_DIR);
+  }
+
+  /**
+   * Deletes every file left in {@code dir}. A missing directory means there is nothing to do.
+   */
+  private static void sweep(File dir) {
+    File[] leftovers = dir.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      leftover.delete();
+    }
+  }
+
+  /**
+   * Turns a domain key into a prefix for {@link File#createTempFile}: characters other than
+   * letters, digits, dots and dashes become underscores, long keys are cut and short ones padded
+   * so that the prefix is always accepted.
+   */
+  private static String tempPrefix(String key) {
+    int length = Math.min(key.length(), MAX_PREFIX_LENGTH);
+    StringBuilder prefix = new StringBuilder(Math.max(length, MIN_PREFIX_LENGTH));
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-';
+      prefix.append(safe ? c : '_');
+    }
+    while (prefix.length() < MIN_PREFIX_LENGTH) {
+      prefix.append('_');
+    }
+    return prefix.toString();
+  }
 }
